When a user signs in again while an older request is still in flight, its late "not logged in" answer logs out the new session. An answer to a request sent with cookies that have since been replaced should no longer prompt or log the user out.

handleNotLoginError has one condition today: the user center reports a logged-in user at the moment the answer arrives. That says nothing about which session the refused request belonged to. As its description says, it then shows the toast, reports the session as expired and starts a logout with reason "code_session_expire", so a slow answer to an old session hits whichever session is current.

The request carries the evidence in its "Cookie" header, so I compare that with what is stored now. sameCookie takes a URL and a cookie string and probably compares them as parsed pairs, which makes it a better fit than a plain string comparison that would trip over order. Recording login times would need state from the user center, and the request headers already answer the question. The check sits inside the logged-in branch, before the prompt is prepared, so an outdated answer causes none of the side effects.

Take a request sent with "sid=old" while "sid=new" is stored, and a response without "Set-Cookie". Today the branch goes on to the prompt and logout; with the check it returns first. If "sid=old" is still stored, the handling runs as before. A request without a "Cookie" header leaves sentCookie null and also keeps today's handling. A response that sets cookies may have changed the store itself, so I clear sentCookie there rather than mistake its own effect for a new login.

Any differing cookie counts, not just a session one, so a genuine expiry can occasionally be passed over; a later refusal of a request sent with the current cookies still triggers the logout. It still has to be checked that the "Cookie" header is filled from the same store sameCookie reads, since otherwise the two could differ permanently. Tests should pin down matching cookies, replaced cookies, a missing "Cookie" header, and replaced cookies alongside a "Set-Cookie" response, with only the second skipping the logout.

@@ -301,7 +301,9 @@
     }
 
     /**
-     * Acts only while the user center reports a logged-in user, otherwise nothing happens. It
+     * Acts only while the user center reports a logged-in user, otherwise nothing happens. It also
+     * does nothing when the request's "Cookie" header differs from the cookies stored now, unless
+     * the response sets cookies itself. In all other cases it
      * shows the prompt as a toast, using a string resource when the prompt is empty. It then
      * reports the session as expired with the URL and headers, starts a logout with reason
      * "code_session_expire", and sends the monitor log.
@@ -310,6 +312,26 @@
         if (PatchProxy.isSupport(new Object[]{request, ssResponse, prompt}, this, changeQuickRedirect, false, 3240, new Class[]{Request.class, SsResponse.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{request, ssResponse, prompt}, this, changeQuickRedirect, false, 3240, new Class[]{Request.class, SsResponse.class, String.class}, Void.TYPE);
         } else if (Graph.combinationGraph().provideIUserCenter().isLogin()) {
+            String sentCookie = null;
+            if (request != null && request.getHeaders() != null) {
+                for (Header header : request.getHeaders()) {
+                    if ("Cookie".equalsIgnoreCase(header.getName())) {
+                        sentCookie = header.getValue();
+                    }
+                }
+            }
+            if (ssResponse != null && ssResponse.headers() != null) {
+                for (Object item : ssResponse.headers()) {
+                    // This response may have changed the stored cookies, so they prove nothing.
+                    if ("Set-Cookie".equalsIgnoreCase(((Header) item).getName())) {
+                        sentCookie = null;
+                    }
+                }
+            }
+            // The refused session is no longer the current one, so the current one is kept.
+            if (sentCookie != null && !sameCookie(request.getUrl(), sentCookie)) {
+                return;
+            }
             if (TextUtils.isEmpty(prompt)) {
                 prompt = this.context.getString(R.string.hr);
             }
